`createWork` in the SSO login worker mixes the decision about whether to log in with all the plumbing of the login itself. The step that attaches the token-store action is written out twice, so a new path past the claim could easily miss it. The login result is also assembled through a class from RxJava's internal packages, which carries no compatibility promise. Please make the method read as a short sequence of decisions, state the token-store step once, and rely only on public RxJava API. Results, ordering and scheduling must stay as they are, and the header comment should describe the scheduling correctly.

Once the claim is held, `createWork` has two outcomes. With an active session it wraps a ready success in `SingleWithAction` together with a `ClearFieldAction` on `ssoTokenStore`. Without one it builds the login chain, turns it into a result, wraps that in the same pair and subscribes it on `AppSchedulers.io`. Both outcomes sit in one method body, so a reader has to work through every intermediate `Single` and `Completable` to find the two decisions that matter.

The duplicated wrapping is what bothers me most. The header comment promises that the token-store action runs on each path past the claim, but nothing in the code expresses that promise: it holds because two separate expressions happen to build the same thing. Someone adding a third path would have to notice the pattern and copy it. I want one method, `withTokenStoreAction`, that both paths go through and whose comment states the rule.

The second awkward spot is the conversion from completion to result. The code creates a `Result`, checks it for null with the message "completionValue is null", and then constructs `CompletableToSingle` directly with a null supplier. That class lives under `io.reactivex.internal`, and the comment above it has to explain what the null argument means. RxJava's public `Completable.toSingleDefault` does this job: it takes a fixed value, rejects null itself, and emits the value on completion. Using it makes the import, the manual check and the explanatory comment unnecessary.

I split the login half into two private methods. `logIn` takes the user id and returns a `Completable` covering the request, the `SessionTokenMapper` step and the `WorkerAction` that follows a clean completion. `toWorkResult` takes that `Completable` and produces the job's result, including the final mapping and the fallback to success on error. The cut falls where the chain already changes nature, since the mapped value is dropped there and only completion or failure is left.

I considered going further and replacing `ChainedSingle`, `MappedSingle` and `SingleWithAction` with operators such as `flatMap`, `map` or `doFinally`. Their names hint at those operators, but the precise semantics would have to be checked in each class first, and `SingleWithAction` in particular could differ in when its action fires. I leave them constructed as they are with the same arguments, so nothing here depends on a guess. `toSingleDefault` is different because it is a documented library method with known behaviour.

Another tempting option is to merge the two paths into one expression with a single wrap and a single `subscribeOn`. That would put the active-session path on the IO scheduler as well, which it is not today. The effect would probably be harmless, but it is still a scheduling change, so `subscribeOn` stays on the login path alone. The header currently says all work is subscribed on the IO scheduler, which is wrong for the active-session return, and I correct that sentence to name only the login path.

Take a job whose claim is held while `isSessionActive()` returns true. Today `isActive` is true, a `Single` holding success is wrapped with `ClearFieldAction`, and that is returned without reading input key "d". In the new shape the condition calls `isSessionActive()` directly, and `withTokenStoreAction` receives the same ready success and builds the same wrapper. The session check is still made once, "d" is still not read, and the emitted result is success.

Now take a job with no session where "d" holds "user-1" and the login call emits an error. At present the error passes through `ChainedSingle` and `SingleToCompletable`, the `doOnComplete` action does not run, `CompletableToSingle` forwards the failure, and `onErrorReturnItem` turns it into success before the outer wrap. Afterwards the error takes the same route inside `logIn`, `toSingleDefault` forwards it, and `toWorkResult` substitutes success. If "user-1" logs in cleanly, the `WorkerAction` runs, success is emitted and then goes through `MultiCallbackAdapter2`, as it does now.

Evaluation order needs some care when expressions move into methods. In `withTokenStoreAction(toWorkResult(logIn(userId)))` the argument is evaluated first, so the request is still created before the `ClearFieldAction`, and the null check on the `Single` returned by `ssoLogin` stays where it is. The one small difference is that `toWorkResult` uses a single success object both as the completion value and as the error fallback, where there are two equal ones today. Nothing is stored in that object, so no caller can tell.

On types, I keep raw `Single` locals around `MappedSingle` on purpose. The existing code relies on raw types there, and tightening them depends on the generic signature of `MultiCallbackAdapter2`, which still has to be checked. Of the new private methods, `logIn` declares `Completable` and the other two declare `Single<ListenableWorker.Result>`, so the looseness ends at their boundary and `createWork` itself deals only in typed values. The class name, constructor and injected fields are not involved, which matters because `Receiver` builds its work request from `TWorker.class` and `WorkerAction` casts the worker back to `TWorker` to reach `tracker`.

A test should pin down the behaviour on each path past the claim. With an active session it should see success, no call to `ssoLogin`, and the token-store action run. With no session it should cover both a successful and a failing login: success is emitted both times, the token-store action runs both times, and the completion action runs only for the successful one. These expectations describe the present behaviour, so the same test should pass before and after the restructuring.

@@ -4,7 +4,7 @@
  * once. Otherwise it calls the login endpoint with the input user id and maps the response into
  * session state. It then runs a completion action on this worker and turns completion into a
  * success result. Errors collapse into success, and the token-store action runs on each path past
- * the claim, with all work subscribed on the IO scheduler.
+ * the claim. Only the login path is subscribed on the IO scheduler.
  */
 package com.obnezo.app.sso;
 
@@ -23,7 +23,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.completable.CompletableToSingle;
 
 import java.util.Objects;
 
@@ -75,34 +74,49 @@
             return Single.just(ListenableWorker.Result.success());
         }
 
-        boolean isActive = this.sessionManager.isSessionActive();
-
         // This check is the reverse of RWorker's: an existing session means there is nobody to log
         // in, so only the token-store action runs.
-        if (isActive) {
-            Single single = Single.just(ListenableWorker.Result.success());
-            return new SingleWithAction<>(single, new ClearFieldAction(this.ssoTokenStore));
+        if (this.sessionManager.isSessionActive()) {
+            return withTokenStoreAction(Single.just(ListenableWorker.Result.success()));
         }
 
         String userId = this.getInputData().getString("d");
+        return withTokenStoreAction(toWorkResult(logIn(userId))).subscribeOn(AppSchedulers.io);
+    }
+
+    /**
+     * Logs in with the given user id and the repository's client id (the client config's API key).
+     * SessionTokenMapper turns the response into session state.
+     */
+    private Completable logIn(String userId) {
         AuthSessionManager ssoRepository = this.ssoRepository;
-        // Logs in with the "d" user id and the repository's client id (the client config's API key). SessionTokenMapper turns
-        // the response into session state.
         Single single = ssoRepository.authModifyingApi.ssoLogin(new AuthModifyingApi.LoginRequest(userId, ssoRepository.prefsName));
         SessionTokenMapper tokenMapper = new SessionTokenMapper(ssoRepository, true, null);
         Objects.requireNonNull(single);
         ChainedSingle login = new ChainedSingle<>(single, tokenMapper);
         // WorkerAction runs only after the mapped login completes without error; the mapped value
         // itself is dropped at this point.
-        Completable completable = new SingleToCompletable<>(login).doOnComplete(new WorkerAction(this, 1));
-        ListenableWorker.Result result = ListenableWorker.Result.success();
-        Objects.requireNonNull(result, "completionValue is null");
-        // With a null supplier, CompletableToSingle emits the fixed completion value, so a
-        // finished login yields success before the last mapping.
-        CompletableToSingle completionSingle = new CompletableToSingle<>(completable, null, result);
+        return new SingleToCompletable<>(login).doOnComplete(new WorkerAction(this, 1));
+    }
+
+    /**
+     * Turns the login into the job's result. A finished login yields success before the last
+     * mapping, and an error from the login or from that mapping yields success as well.
+     */
+    private Single<ListenableWorker.Result> toWorkResult(Completable login) {
+        ListenableWorker.Result success = ListenableWorker.Result.success();
+        Single completionSingle = login.toSingleDefault(success);
+        // The raw type is kept because the mapper does not declare the worker's result type.
         Single mapped = new MappedSingle<>(completionSingle, new MultiCallbackAdapter2(this, 0))
-                .onErrorReturnItem(ListenableWorker.Result.success());
-        return new SingleWithAction<>(mapped, new ClearFieldAction(this.ssoTokenStore))
-                .subscribeOn(AppSchedulers.io);
+                .onErrorReturnItem(success);
+        return mapped;
+    }
+
+    /**
+     * Attaches the token-store action to the given work. Every path past the claim has to return
+     * its work through this method.
+     */
+    private Single<ListenableWorker.Result> withTokenStoreAction(Single<ListenableWorker.Result> work) {
+        return new SingleWithAction<>(work, new ClearFieldAction(this.ssoTokenStore));
     }
 }
